While someone drags the tilted roller shutter, nothing in the drawing says which percentage the finger is on, or where the shutter stood before the drag began. The user has to guess the value that will be sent and has no reference for going back. While the shutter is being touched, and for about a second after release, the view should show the chosen percentage near the bottom edge and mark the starting position whenever the two differ. The number must be exactly the one the view reports. At rest, drawing, positions and commands stay as they are.

The view draws three bitmaps: the background, the shutter hanging from its bottom edge, and the header on top. The only thing onDraw takes from the percentage is a yes or no, because the closed bitmap is chosen at exactly 100 and the middle one everywhere else. Between those cases the user judges the value by eye, although getPosition already has it as an integer.

The present numbers show why guessing is poor. With a background of 500, a header of 100 and an arrow band of 32, the track is 432 pixels long, so one percent is a little over four pixels. A finger at y 250 gives 150 × 100 / 432, which getPosition truncates to 34. A finger at 300 gives 46. The two pictures look much alike, and nothing on screen says which number is about to be used.

The ends are stranger still. Any edge at or above 132 reports 0, while 133 already reports 7. At the other end, 510 reports 94, and anything from 510.72 downwards snaps to 532 and reports 100. I leave that snapping alone, since it defines what a drag can choose today. A visible number at least makes the jump obvious instead of leaving it to be discovered afterwards.

The second gap is the starting point. A touch overwrites mY straight away, so the old edge disappears from the drawing as soon as the finger lands. The value itself survives in initialPercPos, which a drag does not change. I can therefore mark the start without storing anything new, provided I can turn that percentage back into a y at draw time.

That conversion currently sits inside initRect, in two branches that assign mY directly. Copying the formula into the drawing code would leave two versions that could drift apart, and the mark would then miss the place where the shutter really stood. I move the mapping into getEdgeForPosition, next to getPosition, which is its inverse, and initRect calls it when the shutter is not dragged. The special case for 0 moves along with it: 0 lands at header plus arrow band, not at the header's bottom.

The sideways offset gets the same treatment. initRect and updatePosition both compute x with the same expression, and updatePosition first computes another x from the arrow band that the next statement overwrites. The start mark needs the offset for a y other than mY, so getOffsetForEdge takes the y as a parameter and serves all three uses. It keeps the expression whose result survives today, so x comes out the same and the discarded calculation goes away.

With the same dimensions at density 1, take a shutter that starts at 50 and a finger at 250. Today x becomes 62, the shutter moves, and that is all. Afterwards the shutter sits in the same place, a box reads 34% with its lower side at 226, and a short line at y 316 starts at x 50 and ends at 78. If the finger goes back to 316, getPosition returns 50 and the mark disappears, because it would only repeat the edge.

I draw the mark as a short tick from the left offset rather than a line across the whole shutter. A full line would need the width of the slanted shape at that height, and the bitmap width probably includes some overhang from the tilt. A tick only needs the offset, which the code already knows how to compute. The box is centred on the shutter bitmap, where a small error does no harm.

The box sits above the edge because the finger is on the edge. Its width is measured from 100%, so it does not change size as digits come and go during a drag. Both coordinates are held inside the view, which matters if the bitmaps and the measured size do not agree. Near the top of the track the box overlaps the header, so it has to be drawn after the header or it would be partly hidden.

I considered leaving the readout on permanently. That would alter the resting picture on every screen that hosts this view, and the request is about feedback during the gesture. I also considered hiding it the moment the finger lifts, but an up event moves the edge too, so the final value could vanish before anyone reads it. Keeping it for a second after up or cancel covers that, and a new touch withdraws the pending hide so a quick second drag does not lose its number.

The delayed hide brings one real hazard. It invalidates the view, and clear sets to null the bitmaps that onDraw reads. If the hide ran after clear, it could trigger a draw without bitmaps. So clear withdraws the callback and resets the flag itself, without asking for a redraw. Going through the normal hide there would request exactly the draw I want to avoid.

initializeWithAction also has to end the readout. It resets mDragged, and from then on getPosition returns the new initial percentage while mY may still hold the dragged edge until the next measure. A box left on screen could then show a number that does not match the shutter beside it. Hiding asks for a redraw only if the readout was showing, so ordinary initialisation stays as quiet as before. The Kotlin device class calls initializeWithAction right after constructing the view, when nothing is showing, and its signature and return value stay the same. If that class also refreshes the view in the middle of a drag, which still has to be checked, the next move event simply brings the readout back.

The readout takes its number from getPosition and does no arithmetic of its own. That matters more than it may seem: rounding for display would show 35 at y 250 while the view reports 34. Text size, padding and margins are scaled by density, as the arrow band is, and the paints and rectangle are created once because drawing happens on every move event.

A test should pin the mapping first: with the example dimensions, 50 gives 316, 0 gives 132 and 100 gives 532, and getPosition turns each of them back into the same percentage after a drag. It should then check that a touch at 250 shows the text for 34, that the readout remains just after up and is gone once the delay has passed, and that a second touch within the delay keeps it. The last case is clear called straight after a release: letting the delay run out must not cause a draw.

@@ -5,15 +5,19 @@
  * percentage into the bottom edge y (mY) and a sideways offset x along the tilted frame. Touches
  * overwrite mY, updatePosition clamps it, and the view is marked as dragged, after which
  * getPosition converts mY back into a percentage. getCommand and getLabelActionGroup both read
- * getPosition, and clear drops the bitmaps that drawing and measuring read.
+ * getPosition, and clear drops the bitmaps that drawing and measuring read. While the shutter is
+ * touched, and shortly after, onDraw adds a readout of getPosition above the bottom edge and a
+ * mark where the shutter started.
  */
 package com.lorvivik.tahoma.devices.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,6 +57,29 @@
      */
     private static final float TOLERANCE = 0.04f;
 
+    private static final int READOUT_TEXT_DP = 18;
+    /**
+     * Space between the readout text and its box; also the corner radius of the box.
+     */
+    private static final int READOUT_PADDING_DP = 8;
+    /**
+     * Gap between the box and the shutter's bottom edge, so the finger does not cover the text.
+     */
+    private static final int READOUT_MARGIN_DP = 24;
+    private static final int READOUT_BACKGROUND_COLOR = 0xCC202020;
+    /**
+     * Widest text the readout can show; the box is sized for it so it keeps its width in a drag.
+     */
+    private static final String READOUT_WIDEST_TEXT = "100%";
+    /**
+     * How long the readout stays after the finger is lifted, in milliseconds.
+     */
+    private static final long READOUT_LINGER_MS = 1000;
+
+    private static final int START_MARK_WIDTH_DP = 28;
+    private static final int START_MARK_STROKE_DP = 3;
+    private static final int START_MARK_COLOR = 0xFFFF8800;
+
     private Bitmap mVoletMiddle;
     private Bitmap mVoletClose;
     private Bitmap mTop;
@@ -86,6 +113,27 @@
      * initializeWithAction sets it back to false.
      */
     private boolean mDragged = false;
+
+    private Paint mReadoutTextPaint;
+    private Paint mReadoutBackgroundPaint;
+    private Paint mStartMarkPaint;
+    private final RectF mReadoutRect = new RectF();
+    private float mReadoutPadding;
+    private float mReadoutMargin;
+    private float mStartMarkWidth;
+
+    /**
+     * True from the first touch until READOUT_LINGER_MS after the last one; onDraw shows the
+     * readout and the start mark only then.
+     */
+    private boolean mReadoutVisible = false;
+
+    private final Runnable mHideReadout = new Runnable() {
+        @Override
+        public void run() {
+            hideReadout();
+        }
+    };
 
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
@@ -115,6 +163,23 @@
         mVoletClose = ImageCacheHelper.getBitmap(R.drawable.view_positionabletiltedrollershutter_volet_closed);
 
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        float density = getResources().getDisplayMetrics().density;
+        mReadoutPadding = READOUT_PADDING_DP * density;
+        mReadoutMargin = READOUT_MARGIN_DP * density;
+        mStartMarkWidth = START_MARK_WIDTH_DP * density;
+
+        mReadoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReadoutTextPaint.setColor(Color.WHITE);
+        mReadoutTextPaint.setTextSize(READOUT_TEXT_DP * density);
+        mReadoutTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mReadoutBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReadoutBackgroundPaint.setColor(READOUT_BACKGROUND_COLOR);
+
+        mStartMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStartMarkPaint.setColor(START_MARK_COLOR);
+        mStartMarkPaint.setStrokeWidth(START_MARK_STROKE_DP * density);
     }
 
     @Override
@@ -126,6 +191,12 @@
         // shutter; the closed bitmap is chosen only at exactly 100.
         canvas.drawBitmap(getPosition() == 100 ? mVoletClose : mVoletMiddle, x, mY - mVoletMiddle.getHeight(), mBitmapPaint);
         canvas.drawBitmap(mTop, null, mTopRect, mBitmapPaint);
+
+        // Last, because near the top of the track the readout overlaps the header.
+        if (mReadoutVisible) {
+            drawStartMark(canvas);
+            drawReadout(canvas);
+        }
     }
 
     @Override
@@ -147,19 +218,11 @@
         // Rounded up so a fractional density never shrinks the arrow band; at density 1.5 this
         // gives 48.
         mFlecheHeight = (int) Math.ceil(getResources().getDisplayMetrics().density * (double) FLECHE_HEIGHT_DP);
-        if (mDragged) {
-            // keep the dragged position
-        } else if (initialPercPos == 0) {
-            // 0% places the bottom edge at the top of the track, just below the header and the
-            // arrow band.
-            mY = mFlecheHeight + mTop.getHeight();
-        } else {
-            // For example, 50% with background 500, mFlecheHeight 32 and header 100 gives
-            // mY = 0.5 * 432 + 100 = 316.
-            mY = initialPercPos * (mBackground.getHeight() + mFlecheHeight - mTop.getHeight()) / 100.0f + mTop.getHeight();
-        }
-        // horizontal offset of the shutter so it follows the tilted frame
-        x = (int) (this.tangente * (mBackground.getHeight() - mY + mTop.getHeight()));
+        // A dragged position is kept as it is.
+        if (!mDragged) {
+            mY = getEdgeForPosition(initialPercPos);
+        }
+        x = getOffsetForEdge(mY);
         // Background is drawn at its own pixel size from the origin, and the header is
         // right-aligned to the measured width.
         mBackgroundRect = new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight());
@@ -178,6 +241,8 @@
         // Cleared so the new initial percentage drives both mY and getPosition until the next
         // drag.
         mDragged = false;
+        // A readout left over from the last drag would now show the new initial percentage.
+        hideReadout();
         TPositionableTiltedRollerShutter positionableTiltedRollerShutter = (TPositionableTiltedRollerShutter) device;
         if (actionClosure == null) {
             initialPercPos = positionableTiltedRollerShutter.getCurrentClosurePosition();
@@ -199,20 +264,90 @@
             mY = mBackground.getHeight() + mFlecheHeight;
         }
 
-        x = (int) (Math.tan((ANGLE * Math.PI) / 180.0) * (mBackground.getHeight() - mY + mFlecheHeight));
-        x = (int) (this.tangente * (mBackground.getHeight() - mY + mTop.getHeight()));
+        x = getOffsetForEdge(mY);
         mVoletDestRect.bottom = (int) mY;
         mVoletDestRect.left = x;
     }
 
     /**
-     * Inverse of initRect's mapping: mY 316 with header 100 and track 432 gives 216 × 100 / 432 =
+     * Inverse of getEdgeForPosition: mY 316 with header 100 and track 432 gives 216 × 100 / 432 =
      * 50, and the closed limit 532 gives exactly 100.
      */
     public int getPosition() {
         if (!mDragged) return initialPercPos;
         if (mY <= mFlecheHeight + mTop.getHeight()) return 0;
         return (int) (((mY - mTop.getHeight()) * 100) / (mBackground.getHeight() + mFlecheHeight - mTop.getHeight()));
+    }
+
+    /**
+     * Y of the shutter's bottom edge for a percentage: 50% with background 500, mFlecheHeight 32
+     * and header 100 gives 0.5 * 432 + 100 = 316.
+     */
+    private float getEdgeForPosition(int position) {
+        if (position == 0) {
+            // 0% places the bottom edge at the top of the track, just below the header and the
+            // arrow band.
+            return mFlecheHeight + mTop.getHeight();
+        }
+        return position * (mBackground.getHeight() + mFlecheHeight - mTop.getHeight()) / 100.0f + mTop.getHeight();
+    }
+
+    /**
+     * Horizontal offset of a shutter whose bottom edge is at edgeY, so it follows the tilted
+     * frame.
+     */
+    private int getOffsetForEdge(float edgeY) {
+        return (int) (this.tangente * (mBackground.getHeight() - edgeY + mTop.getHeight()));
+    }
+
+    /**
+     * Draws a short line where the bottom edge was before the drag, unless it is back there.
+     */
+    private void drawStartMark(Canvas canvas) {
+        if (getPosition() == initialPercPos) return;
+        float startY = getEdgeForPosition(initialPercPos);
+        int startX = getOffsetForEdge(startY);
+        canvas.drawLine(startX, startY, startX + mStartMarkWidth, startY, mStartMarkPaint);
+    }
+
+    /**
+     * Draws the percentage that getPosition reports in a box above the shutter's bottom edge.
+     */
+    private void drawReadout(Canvas canvas) {
+        Paint.FontMetrics metrics = mReadoutTextPaint.getFontMetrics();
+        float boxWidth = mReadoutTextPaint.measureText(READOUT_WIDEST_TEXT) + 2 * mReadoutPadding;
+        float boxHeight = metrics.descent - metrics.ascent + 2 * mReadoutPadding;
+        float left = keepInside(x + (mVoletMiddle.getWidth() - boxWidth) / 2, getWidth() - boxWidth);
+        float top = keepInside(mY - mReadoutMargin - boxHeight, getHeight() - boxHeight);
+
+        mReadoutRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(mReadoutRect, mReadoutPadding, mReadoutPadding, mReadoutBackgroundPaint);
+        // ascent is negative, so subtracting it moves down to the baseline.
+        canvas.drawText(getPosition() + "%", mReadoutRect.centerX(), top + mReadoutPadding - metrics.ascent, mReadoutTextPaint);
+    }
+
+    private float keepInside(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * Shows the readout for a touch; the end of the gesture starts the delay that hides it, and
+     * any newer touch cancels that delay.
+     */
+    private void showReadout(int action) {
+        removeCallbacks(mHideReadout);
+        mReadoutVisible = true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postDelayed(mHideReadout, READOUT_LINGER_MS);
+        }
+    }
+
+    private void hideReadout() {
+        removeCallbacks(mHideReadout);
+        if (mReadoutVisible) {
+            mReadoutVisible = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -224,6 +359,7 @@
             mY = event.getY();
             mDragged = true;
             updatePosition();
+            showReadout(event.getActionMasked());
             invalidate();
         }
 
@@ -255,7 +391,11 @@
 
     @Override
     public void clear() {
-        // Only the bitmap references are dropped; onDraw and initRect read all of them.
+        // A pending hide would ask for a redraw after the bitmaps are gone.
+        removeCallbacks(mHideReadout);
+        mReadoutVisible = false;
+        // Of the drawing state only the bitmap references are dropped; onDraw and initRect read
+        // all of them.
         mBackground = null;
         mTop = null;
         mVoletMiddle = null;
